`loadCategory` accepts any id when it starts a new load. If the id is null, empty or only whitespace, it still builds the load and sends it to `Dispatchers.IO`, although no category can be looked up that way, and the caller learns nothing about its mistake at the call.

A new load with such an id should fail at once with an `IllegalArgumentException` that says what is wrong with the id, and no work should be dispatched. Resuming a load that is already running must keep working, and every other id must be passed on exactly as given.

`loadCategory` declares its id as `String?`, and the branch that starts a load puts that value straight into `ReceiverListener(this, id, null)`. Nothing in that branch looks at the id first. A null, an empty string or a run of spaces therefore becomes a block meant for `Dispatchers.IO`, `state.label` is set to 1, and the load begins as if the id were good. Whatever goes wrong afterwards goes wrong inside the block, away from the call that supplied the bad value.

The nullable type has a good reason, and it decides where a check can go. When the load resumes, `LoadCategoryContinuation.invokeSuspend` stores the result, sets the sign bit in `label` and calls `loadCategory(null, this ...)`. So null is the normal id on every resume and a mistake on every fresh call. The signature cannot tell these two cases apart, but the label can.

This rules out the obvious place for validation, the top of `loadCategory`. A check there would see the null passed by `invokeSuspend` and reject every load that had really suspended, after its work was done. Loads that finish without suspending would still pass, so the mistake could easily slip through a quick trial. Making the parameter a plain `String` fails for the same reason, because the re-entry has no id to give, and it would also change a signature that other code compiles against.

I therefore put the check in the start branch, just before the dispatcher and the block are created. The existing comment there says that a later resume takes the `label != 0` path, so a resumed load never reaches the check. At that point `state.label` has not yet been set to 1 and no block exists, so a refused call leaves nothing to undo. The two counter lines at the top of the method still run for a refused call, which is harmless because they only store a new value in `opaqueState`.

The check lives in a small private function, `requireCategoryId`, which returns the id as a non-null `String`. The start branch then passes `categoryId` to `ReceiverListener`, so the checked value is the one that is used. `requireNotNull` and `require` from the standard library both throw `IllegalArgumentException`, which fits a wrong argument. Each of the three cases gets its own message, since a null usually points to a missing value upstream, while a blank string points to unfiltered input.

Take a fresh call with a null id. Today it creates `ReceiverListener(this, null, null)`, sets the label to 1 and goes on with the load. With the check it throws `IllegalArgumentException` with the message "Category id must not be null", and neither the block nor the label assignment is reached. An id of three spaces is also wrapped in a block today. With the check it fails with "Category id must not be blank, but it holds 3 whitespace characters". I include the length because a blank string is hard to recognise in a log.

An id such as " 42 " is a closer call. It is not blank, so it passes, and it reaches `ReceiverListener` with its spaces, exactly as today. Trimming would be a guess about what counts as the same id, and it could change which category is requested for a caller that relies on the exact text. The function only accepts or refuses an id and never rewrites it, and the KDoc says so.

The exception is thrown directly out of `loadCategory` and does not go through the continuation. A caller that invokes it as a suspend call should see an ordinary exception at the call site. One repository class keeps a `PaymentMethodExchange` in a private property, and it still compiles because the constructor and the method signature stay as they are. If some caller passes null on purpose and depends on what the block makes of it, that caller will now get the exception. This is the intended difference, but the call sites are worth checking for it.

The comments need to follow the new behaviour. The file header speaks of the decoder for "the exception message", which becomes ambiguous once there is a second kind of exception, so I tie it to the resume-state exception and mention the id rule beside it. `loadCategory` gets KDoc that explains when null is allowed. A short comment in `invokeSuspend` says why passing null is safe there, so that nobody later moves the check to the top of the method.

Tests should pin down that null, "" and "   " each throw `IllegalArgumentException` from a fresh call and that the IO block never runs. They should also check that " 42 " reaches the block unchanged. The most important case is a load with a valid id that really suspends and then resumes: it must return its category and not fail on the null id of the re-entry. A test whose block returns immediately would not cover that.

@@ -5,8 +5,11 @@
  * suspension marker. On resume, the local LoadCategoryContinuation calls loadCategory again with
  * its stored result and label. A pair of companion counters, shared by all instances and not
  * synchronized, is updated on every call and picks some branches by parity. The companion also
- * exposes the wrapped size through sizeOf and holds a char-array decoder for the exception
- * message.
+ * exposes the wrapped size through sizeOf and holds a char-array decoder for the message of the
+ * resume-state exception.
+ *
+ * A new load needs an id that is neither null nor blank. Any other id is refused with an
+ * IllegalArgumentException before work is dispatched; a resumed load is not checked again.
  */
 package o
 
@@ -108,6 +111,20 @@
         }
     }
 
+    /**
+     * Loads the category with the given id on Dispatchers.IO.
+     *
+     * The id may be null only when LoadCategoryContinuation re-enters this method after a
+     * suspension; the load is already under way then, and the id is not read. A call that starts
+     * a new load needs an id that is neither null nor blank.
+     *
+     * @param id id of the category, handed on exactly as given, surrounding whitespace included
+     * @param continuation the caller's continuation, or the flagged LoadCategoryContinuation on
+     * resume
+     * @return the loaded category, or COROUTINE_SUSPENDED when the load has suspended
+     * @throws IllegalArgumentException if a new load is requested with an id that is null, empty
+     * or made up of whitespace only; it is thrown directly, and no work is dispatched
+     */
     fun loadCategory(id: String?, continuation: Continuation<in ITCategoryNew>): Any? {
         val entry = opaqueCounter + 3
         opaqueState = entry % 128
@@ -130,6 +147,9 @@
                 // Setting the sign bit lets the re-entered loadCategory recognize this object as
                 // its own resumed continuation rather than a caller's.
                 label = label or Int.MIN_VALUE
+                // The id is null here on purpose: the block was given it when the load started,
+                // and a label of 1 leads loadCategory past the id check. The check must therefore
+                // stay in the branch that starts a load.
                 @Suppress("UNCHECKED_CAST")
                 return loadCategory(null, this as Continuation<in ITCategoryNew>)
             }
@@ -174,8 +194,11 @@
             ElementEventModel.GradientDnsDTO(result)
         } else {
             ElementEventModel.GradientDnsDTO(result)
+            // Only a new load gets here, so a null id is a caller's mistake and not a resume. It is
+            // refused while the label is still 0 and nothing has been dispatched.
+            val categoryId = requireCategoryId(id)
             val dispatcher = Dispatchers.IO as CoroutineContext
-            val block = ReceiverListener(this, id, null) as Function2<*, *, *>
+            val block = ReceiverListener(this, categoryId, null) as Function2<*, *, *>
             // The label is set before the call so that a later resume takes the label != 0 path
             // instead of starting the block again.
             state.label = 1
@@ -194,4 +217,23 @@
         // Either the value GradientCard1 returned directly or the one stored in state on resume.
         return result
     }
+
+    /**
+     * Returns the id unchanged if a category can be looked up with it. Call this only when a new
+     * load starts, because a resumed call always carries a null id.
+     *
+     * Each kind of bad id has its own message, so that a missing value can be told apart from
+     * blank input.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or made up of whitespace only
+     */
+    private fun requireCategoryId(id: String?): String {
+        requireNotNull(id) { "Category id must not be null" }
+        require(id.isNotEmpty()) { "Category id must not be empty" }
+        // The length is reported because a blank value is hard to recognize in a log.
+        require(id.isNotBlank()) {
+            "Category id must not be blank, but it holds ${id.length} whitespace characters"
+        }
+        return id
+    }
 }
